The fake MediaStore provider in the shared test support knows the layout of its rows in several separate places. The `COLUMNS` list gives the order, but `insert` builds a row by position, `delete` reads the id as `row[0]`, and `query` reads the path as `row[3]` and repeats the column lookup inline for both the selection and the projection. If a column is added or reordered, each of these has to be found and fixed by hand. The row layout should be stated once, with every operation going through it. Behaviour seen by the tests must not change.

`MediaStoreRows` stands in for the device's image store. Its rows are plain `Object[]` values ordered as `COLUMNS` says: id, bucket id, bucket name, file path. `install` takes those arrays as they are, and the tests probably write them inline in that order, so the array shape itself has to stay.

Inside the provider, that order is used in four spellings. `insert` writes `new Object[]{id, 0L, "", path}` by position. `delete` compares `row[0]` against the parsed id. `query` looks a selection column up with `COLUMNS.indexOf(...)` in the filter line, and again for each projected column. It then reaches for `row[3]` directly when it derives `_display_name`. Only the `indexOf` calls actually consult `COLUMNS`. The literal 0 and 3 and the positional constructor only happen to agree with it. The query loop is also hard to read, because the filter condition packs the selection parsing, the lookup and the string comparison into one line, and the projection line mixes the derived column in with the stored ones.

I want every read to go through one small lookup, `stored(row, column)`, that returns `row[COLUMNS.indexOf(column)]`. A second lookup, `value(row, column)`, adds the single derived column: `_display_name` is the file name of the stored `_data`, and anything else is `stored`. `delete` then asks for `stored(row, "_id")`, and the display name asks for `stored(row, "_data")`, so neither has a magic index any more. Building a new row goes through a `row(id, bucketId, bucketName, path)` helper, which sits next to the lookups and is commented as following the order of `COLUMNS`. The filter becomes `selects(row, selection, args)`. The loop in `query` then just reads "skip rows not selected, add each projected value".

I considered hoisting the `selection.split(" ")[0]` out of the loop so it runs once per query. That would change when a malformed call fails, though. Today a query with arguments but a null selection against an empty table returns an empty cursor, because the split never runs. Hoisting would make it throw. Keeping the parse inside `selects`, which is evaluated per row as now, keeps that exactly. `selects` also keeps the short-circuit on `args == null`, so a query without arguments still returns every row and never touches `selection`.

I also keep the selection lookup on `stored` rather than `value`. Filtering on `_display_name` today indexes with -1 and fails. Routing it through `value` would quietly start supporting it. That is a new behaviour, not a simplification, so it stays out.

Take a row installed as {5L, 7L, "Camera", "/sdcard/DCIM/a.png"}, queried with projection {"_id", "_display_name"}, selection "bucket_id = ?" and args {"7"}. At present the filter splits out "bucket_id", finds index 1, turns 7L into "7", matches, and keeps the row. The projection then adds 5L and "a.png" from `row[3]`. With the helpers, `selects` does the same split and `stored(row, "bucket_id")` returns 7L, so the row is kept again. `value` gives 5L for `_id`, and "a.png" from `stored(row, "_data")`. With args {"8"}, both versions skip the row and return an empty cursor, and `queries` still counts one.

Deleting `content://media/.../5` parses 5L. Today `row[0].equals(5L)` removes the row and returns 1. Afterwards `stored(row, "_id").equals(5L)` reads the same element, so the result is identical. Rows whose id was installed as an `Integer` compare unequal in both versions, since the element is untouched. Inserting with `_data` "/x/b.png" when two rows exist puts {3L, 0L, "", "/x/b.png"} at the front, and returns the uri with 3 appended. The helper produces that same array.

Nothing a test sees moves: `rows`, `queries`, `install` and the `COLUMNS` order are as before. The new helpers are private static, so no test can come to depend on them. The class comment, which describes rows of {id, bucket id, bucket name, file path} and the "column = ?" selection, stays true. I add a line on `COLUMNS` saying that a row's values follow its order, since every helper now leans on that.

The existing tests that install rows, query buckets and delete photos should keep passing unchanged, and that is the check that matters. A focused case worth having would pin the three operations together. It would insert a path, query by `_id` with a `_display_name` projection, expect the file name back, delete by the returned uri, and expect the next query to be empty. That case exercises every lookup path through the layout at once.

This touches only the provider's internals. The bitmap and touch helpers in the same class have their own small repetition, but that is a separate concern and I leave it alone.

@@ -108,6 +108,7 @@
     public static class MediaStoreRows extends ContentProvider {
         public static List<Object[]> rows;
         public static volatile int queries;
+        /** The stored columns; a row's values follow this order. */
         private static final List<String> COLUMNS = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data");
 
         public static void install(Object[]... photos) {
@@ -123,28 +124,48 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = rows.size() + 1;
-            rows.add(0, new Object[]{id, 0L, "", values.getAsString("_data")});
+            rows.add(0, row(id, 0L, "", values.getAsString("_data")));
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
-            return rows.removeIf(row -> row[0].equals(id)) ? 1 : 0;
+            return rows.removeIf(row -> stored(row, "_id").equals(id)) ? 1 : 0;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
-                if (args != null && !args[0].equals(String.valueOf(row[COLUMNS.indexOf(selection.split(" ")[0])]))) continue;
+                if (!selects(row, selection, args)) continue;
                 MatrixCursor.RowBuilder out = cursor.newRow();
                 for (String column : projection) {
-                    out.add(column.equals("_display_name") ? new File((String) row[3]).getName() : row[COLUMNS.indexOf(column)]);
+                    out.add(value(row, column));
                 }
             }
             queries++;
             return cursor;
         }
+
+        /** A row of the stored columns, in the order of {@link #COLUMNS}. */
+        private static Object[] row(long id, long bucketId, String bucketName, String path) {
+            return new Object[]{id, bucketId, bucketName, path};
+        }
+
+        /** The value a row stores for one of {@link #COLUMNS}. */
+        private static Object stored(Object[] row, String column) {
+            return row[COLUMNS.indexOf(column)];
+        }
+
+        /** The value a row shows for a projected column; the display name is the file name of its path. */
+        private static Object value(Object[] row, String column) {
+            return column.equals("_display_name") ? new File((String) stored(row, "_data")).getName() : stored(row, column);
+        }
+
+        /** Whether a selection "column = ?" keeps the row; without arguments every row is kept. */
+        private static boolean selects(Object[] row, String selection, String[] args) {
+            return args == null || args[0].equals(String.valueOf(stored(row, selection.split(" ")[0])));
+        }
     }
 }
